On the factory home screen, a failed device-number search leaves no trace. The search error callback is empty, and the request error path only defers to the base class. A successful search also records nothing about which screen it chose. When a submit seems to do nothing, or opens the wrong screen, there is nothing to trace. Search outcomes should be logged without changing what the user sees.

The screen implements `DeviceSearchCallback`, and the presenter reports back through three methods. `showSearchError(String message)` has an empty body, so the message is dropped. `onError(...)` only calls `super.onError(request, info, error)`. `showSearchDevices` picks a screen from `list.size() > 0` and starts it without recording anything. The submit listener trims the typed number and passes it to `presenter.search`. So from the activity's side, a search that fails looks exactly like a click that did nothing. The cause is simply that the error message is discarded and the routing decision leaves no record.

I want a diagnostic, not a user-facing change, so I will log through `android.util.Log`. Showing a toast in `showSearchError` would also expose the failure. But it changes what the user sees, and the task is only to make the flow traceable. Any on-screen message is a separate decision. I will add one tag constant next to these callbacks so every line filters under the same name. Failures go out at warning level and normal outcomes at debug level.

In `showSearchError` I will log the trimmed number from `editText` together with the presenter's message. A line that names the failing number is more useful than the bare message. In `onError` I will log `info` and `error` before delegating to `super`, so the base handling keeps running exactly as it does now. In `showSearchDevices` I will log once on entry: the trimmed number, `list.size()`, and which screen will open. For a bound number the line also includes `list.get(0).getGoods_id()`, the same value the detail screen receives as "code". I keep this to a single entry log rather than one log per branch, so the routing lines stay untouched. The condition in the log is the same `list.size() > 0` test the `if` uses, so the log and the route always agree.

Edge cases are mild. `message`, `info` and `error` may be null, but string concatenation prints "null" rather than throwing. `editText` is assigned in `onCreate`, and these callbacks only arrive after a click, so it is set. `showSearchDevices` already calls `list.size()` unguarded. I add no null handling there, because the task does not ask for it. I deliberately log nothing from the session, such as the token, and nothing from the member_info request body.

Two examples. Say "860001" is typed and the presenter returns one result. Today the detail screen opens and nothing is written. Afterwards the log shows that the search for '860001' returned 1 result(s), bound to goods id followed by that result's id, opening the detail screen. Say "880009" returns an empty list. Today the bind screen opens silently. Afterwards the log says 0 result(s), unbound, opening the bind screen. Any tests that type these numbers and click submit should behave identically, because no intent or extra changes. A test could assert that the same extras are still delivered after a search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,18 +90,29 @@
         finish();
     }
 
+    private static final String TAG = "FactoryMainActivity";
+
     @Override
     public void showSearchError(String message) {
-
+        // The failure is not shown on screen; record it so a submit that seems to do nothing
+        // can be traced to the presenter's error for the typed number.
+        Log.w(TAG, "device search failed for number '" + editText.getText().toString().trim()
+                + "': " + message);
     }
 
     @Override
     public void onError(retrofit2.Call<BaseData> request, app.base.net.RequestInfo info, String error) {
+        Log.w(TAG, "request error (" + info + "): " + error);
         super.onError(request, info, error);
     }
 
     @Override
     public void showSearchDevices(List<DeviceSearchBean.DataBean.ListBean> list) {
+        Log.d(TAG, "device search for number '" + editText.getText().toString().trim()
+                + "' returned " + list.size() + " result(s), "
+                + (list.size() > 0
+                        ? "bound to goods id " + list.get(0).getGoods_id() + ", opening detail screen"
+                        : "unbound, opening bind screen"));
         // 当返回列表有值的时候就是已经被绑定了的
         if (list.size() > 0) {
                 // The routing is the same as on the second factory screen. A bound number opens
